openAppSettings sends the user to the app's settings page and then forgets about them. It takes the list of permissions but does nothing with it, so a screen never learns whether the user switched anything on and has to work that out for itself. Let openAppSettings also be called with a fragment, the permissions and a listener. When the user comes back, the listener should hear what is granted and what is still denied, just as after a normal request. If nothing is missing, report that immediately without opening the page. Existing calls must behave as before.

The request flow has a clear end: the headless fragment asks, gets an answer and tells the listener. The settings flow has none. openAppSettings builds an intent for the application details page, calls activity.startActivity and returns. Its perms parameter is never read. For a permission the system no longer prompts for, that page is the only way forward, so the one case where the user has to do the most work is also the one where the app hears nothing afterwards.

FriendFragment calls openAppSettings with its activity and the permissions, probably after a denial. If the user turns the permission on and presses back, nothing in this class tells the screen. It would have to check again in its own onResume and remember why it was doing so, which is exactly the bookkeeping this class exists to take away.

I want the settings trip to end the way a request does, with the same listener type. The pieces are already here: RequestFragment lives in the child manager, holds asked and listener, and removes itself once it has an answer. If it can start the settings page instead of the permission dialog, it can also receive the return. A flag on the fragment, viaSettings, is enough to choose between the two in onCreate.

A second headless fragment class would repeat the tag handling, the cleanup and the reporting, and the two could then be attached side by side. Watching onResume is another option, but the fragment also resumes when it is first attached, so I would need to tell that resume from the real return. startActivityForResult gives one callback at the right moment, and this class already relies on the older fragment callbacks under a deprecation suppression, so it fits the style.

The settings page has no useful result of its own, so onActivityResult should ignore both the result code and the data. It checks only the request code and then runs checkSelfPermission over every entry in asked, which splits the list into granted and denied. From there the work is the same as for the dialog, so I move the tail of onRequestPermissionsResult into a private deliver function. The statements keep their order: the listener is read, the fragment's removal is scheduled, and only then is anything reported. The dialog path still computes granted from grantResults by index, so its results do not change.

On the launching side, callback hands over to a private launch function that takes the listener and the flag, and the body that works out missing stays where it is. The new form of openAppSettings builds an AppPermissions for the fragment, passes the list to request and calls launch with viaSettings true. That means it inherits the filter, and only permissions still missing are carried into the fragment. The flag has to be set together with asked and listener, because the add is committed with commitNowAllowingStateLoss and onCreate probably runs inside that call; set later, it would be too late and the dialog would be requested instead.

Take a screen that needs CAMERA and RECORD_AUDIO, both denied for good, where the user switches on only the camera. Today openAppSettings starts the page, the user returns, and no listener method runs. With the new form, asked holds both names, the recheck on return puts CAMERA in granted and RECORD_AUDIO in denied, and the listener gets onGranted with CAMERA and allGranted false, followed by a denial for RECORD_AUDIO. If CAMERA is the only permission and is already granted, missing is empty, and by the rule in the header comment an empty list is reported as all granted, so the page does not open at all.

Some edges remain. If the activity is recreated while the settings page is in front, the new fragment instance starts with an empty asked and a null listener; it removes itself and reports nothing, which is the same limit the dialog has. A caller that reopens settings straight from its denial handler could send the user round in circles, so it should put a choice of its own in between. Some devices may also open the page in a separate task and return the result early; the recheck would then report the permissions as still denied, and that is worth trying on real hardware.

The two-argument openAppSettings keeps its signature and still starts the page directly from the activity. Both forms now take their intent from one small helper, so the page and the package URI cannot drift apart. The unused perms there deserves a comment, since the parameter has to stay for callers and looks like a mistake.

Tests should pin down the return path: with two permissions asked and one granted in the meantime, the listener gets one of each, and the fragment is gone from the child manager once pending transactions have run. Another should check that an already granted list reports at once and starts no activity. A third should confirm that callback still requests the permissions rather than opening settings, and that the activity form starts the same intent as before.

@@ -3,6 +3,8 @@
  * drops those already granted. If any remain, callback() attaches a headless RequestFragment to
  * the fragment's child manager; it asks on creation, passes the result to the listener and removes
  * itself. request() must come before callback(), because an empty list is reported as all granted.
+ * openAppSettings() with a listener uses the same fragment, but opens the settings page instead of
+ * asking, and checks the permissions again when the user comes back.
  */
 package common
 
@@ -25,7 +27,11 @@
 
     fun request(vararg perms: String) = apply { permissions = perms.toList() }
 
-    fun callback(listener: PermissionResultListener) {
+    fun callback(listener: PermissionResultListener) = launch(listener, viaSettings = false)
+
+    // Shared by the permission dialog and the trip to the settings page; viaSettings only decides
+    // which of the two the request fragment starts.
+    private fun launch(listener: PermissionResultListener, viaSettings: Boolean) {
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(fragment.requireContext(), it) != PackageManager.PERMISSION_GRANTED
         }
@@ -40,23 +46,26 @@
         val fm = fragment.childFragmentManager
         (fm.findFragmentByTag(TAG) as? RequestFragment)?.let { fm.beginTransaction().remove(it).commitNowAllowingStateLoss() }
         val request = RequestFragment()
-        // asked and listener are set before the synchronous commit, so they are in place when
-        // onCreate sends the request.
+        // asked, listener and viaSettings are set before the synchronous commit, so they are in
+        // place when onCreate sends the request or opens the settings page.
         request.asked = missing.toTypedArray()
         request.listener = listener
+        request.viaSettings = viaSettings
         fm.beginTransaction().add(request, TAG).commitNowAllowingStateLoss()
     }
 
     class RequestFragment : Fragment() {
         var asked: Array<String> = emptyArray()
         var listener: PermissionResultListener? = null
+        var viaSettings = false
 
         @Suppress("DEPRECATION")
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // With an empty asked array there is nothing to request, so the fragment only removes
-            // itself.
+            // itself. This is also what happens to an instance recreated by the system.
             if (asked.isEmpty()) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            else if (viaSettings) startActivityForResult(settingsIntent(requireContext().packageName), REQUEST_CODE)
             else requestPermissions(asked, REQUEST_CODE)
         }
 
@@ -66,7 +75,22 @@
             // A permission counts as granted only when the result at its index is
             // PERMISSION_GRANTED; a missing result counts as denied.
             val granted = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED }
-            val denied = permissions.filter { it !in granted }
+            deliver(granted, permissions.filter { it !in granted })
+        }
+
+        @Suppress("DEPRECATION")
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            if (requestCode != REQUEST_CODE) return
+            // The settings page returns no useful result, so the result code is ignored and every
+            // asked permission is checked again.
+            val (granted, denied) = asked.partition {
+                ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+            }
+            deliver(granted, denied)
+        }
+
+        // Schedules the removal of this fragment, then reports both lists to the listener.
+        private fun deliver(granted: List<String>, denied: List<String>) {
             val l = listener
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             if (l == null) return
@@ -83,8 +107,21 @@
         fun with(fragment: Fragment) = AppPermissions(fragment)
 
         fun openAppSettings(activity: Activity, perms: List<String>) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-            activity.startActivity(intent)
+            // perms is not read here: the page covers the whole app and no listener waits for the
+            // outcome.
+            activity.startActivity(settingsIntent(activity.packageName))
+        }
+
+        private fun settingsIntent(packageName: String) =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+        /**
+         * Opens the settings page from the fragment and, when the user comes back, checks the
+         * permissions that were missing again and reports them to the listener as callback() does.
+         * If none is missing, the listener hears at once and the page is not opened.
+         */
+        fun openAppSettings(fragment: Fragment, perms: List<String>, listener: PermissionResultListener) {
+            AppPermissions(fragment).request(*perms.toTypedArray()).launch(listener, viaSettings = true)
         }
     }
 }
